The stop-and-go settings screen reads the receiver's record status once, when it opens, and sets the recording toggle from it. If the receiver starts or stops recording while the screen is open, the toggle keeps showing the old state. Confirming then acts on that stale value. For example, the user may only mean to change the repeat count and still send a stop-recording request. While the screen is visible and the user has not touched the toggle, it should follow the receiver's actual recording state. Once the user flips it, their choice must be kept.

Today `initViews` reads `ReceiverState.getInstance().settings.record.statusCode` once. It treats 502 or 505 as "recording" and calls `startRecordToggle.setChecked` with the result. The comment right there already says the toggle reflects the receiver state only at the moment the screen opens and that nothing updates it afterwards. In `onClick`, the confirm button reads the status again and compares it with `startRecordToggle.isChecked()`. It queues either a STARTRECORD or a STOPRECORD command, each followed by a status query, but only when the two disagree.

That re-read at click time is meant to respect a change since the screen opened. It only half works, because the other side of the comparison, the toggle, is still the snapshot. Take a concrete case. The screen opens with status 0, so the toggle is unchecked. While the user is choosing a repeat count, the receiver begins recording for some other reason and the status becomes 502. The user never touches the toggle and presses confirm to save the new count. The second condition in `onClick` holds: the toggle is unchecked and the status is 502. A stop-record queue goes out, and the user stops a recording they never asked to stop. The mirror case also happens. Status 502 at open leaves the toggle checked. Recording ends, status leaves 502/505, and confirm starts a new recording.

So the weakness is that an untouched toggle is treated as a deliberate choice when it is really a stale display. There are two ways to fix the comparison. One is to ignore the toggle at confirm time unless the user changed it. That would still leave the screen lying about the receiver state while it is open. The other is to keep the toggle showing the live state until the user takes control of it. I prefer the second. The screen then tells the truth, and the existing comparison in `onClick` becomes correct without changing its meaning. An untouched toggle agrees with the status from the next refresh on, so nothing is sent once that refresh has run. A toggle the user flipped carries their intent and is compared against the fresh status exactly as now.

To keep the toggle live, the activity refreshes it periodically while it is in the foreground. An `android.os.Handler` posting a `Runnable` is the plain platform way to do this on the UI thread. It needs no threads or synchronisation, because the runnable, the click handler and the checked-change listener all run on the main looper. I use a one-second interval, held in a constant. That is quick enough that a user glancing at the toggle sees the real state, and the work per tick is one field read and one `setChecked`. The polling starts in `onResume` and is cancelled in `onPause`, so nothing runs while the screen is hidden or after `finish()`. Since confirm and cancel both call `finish()`, the pending callback is removed on the way out.

The activity needs to know whether the user has flipped the toggle. I attach a `CompoundButton.OnCheckedChangeListener` to the toggle. The catch is that `setChecked` called from code also fires that listener, so my own refreshes would look like user input. A boolean set around the programmatic `setChecked` lets the listener tell the two apart. When the change did not come from code, the listener records that the user took over and removes the pending refresh. The runnable also checks that record before doing anything, so it cannot overwrite the choice if a callback was already queued.

The "502 or 505 means recording" test currently appears inline three times, once in `initViews` and once in each branch condition of `onClick`. With the refresh it would be needed a fourth time. I pull it into a small static helper and use it everywhere, so the screen and the click logic cannot disagree about which codes count as recording. The old inline comment moves onto the helper. I also move the read-and-set of the toggle into one method. The initial setup and every refresh then go through the same guarded path, which keeps the listener flag handling in one place.

The order in `initViews` matters a little. I set the initial state through the guarded method before attaching the listener. The guard would cope either way, but this order makes it obvious that the first display is not user input. The stale-state comment in `initViews` becomes false, so I replace it with one describing the new behaviour. The class header says the toggle is set from the receiver's record status. It gets a clause saying that it follows that status until the user flips it.

In `onClick` the command-building code does not change. I only swap the two inline status comparisons for the helper. The first condition was "checked and status not 502 and not 505", and it becomes "checked and not recording". The second was "unchecked and status 502 or 505", and it becomes "unchecked and recording". These are logically identical. The same commands, replies, retries, timeouts and queue order go to `CommandQueue`, so nothing the receiver sees changes. The comment about the status being re-read at click time stays true, and the code below it still re-reads the status.

Now the example from before under the new code. The screen opens at status 0 and the toggle is unchecked. The status becomes 502, and within about a second the refresh reads 502 and checks the toggle. The listener ignores that change because the guard is set. On confirm, the toggle is checked and the status is recording, so neither branch fires. Only the repeat count is saved, which is what the user meant. Second example: the screen opens at 505 with the toggle checked, and the user unchecks it. The listener records the takeover and refreshing stops. If the status is still 505 at confirm, the stop branch sends STOPRECORD and then GET,DEVICE.RECORD.STATUS, the same as today.

There are a few edge cases. If the user flips the toggle and then flips it back, it still counts as taken over and stays frozen at their last choice. That is acceptable, since the comparison at confirm is against the live status anyway. If the user flips the toggle and the receiver then changes to match, nothing is sent, which is correct. If the activity is paused and resumed before the user touches anything, `onResume` restarts the polling. After a takeover it does not. `setChecked` with the value the toggle already holds does not fire the listener, so most refresh ticks do nothing visible.

The `Handler` is created with its no-argument constructor as a field initialiser. That binds it to the looper of the thread constructing the activity, which for an activity is the main thread. This matches the simple style of the rest of the class and avoids an extra import. Callers are unaffected. The main survey screen only starts this activity by class through an intent, and the activity's public surface stays the same. The stored `SurveyParams` handling and the save of the repeat count on confirm are untouched.

A test should pin down several things. With the toggle untouched and the status changed between open and confirm, no command queue is sent. After a user flip, later status changes do not overwrite the toggle. The start and stop branches still fire exactly when the user's choice disagrees with the status at click time. No refresh callback stays posted after `onPause`. With a fake `ReceiverState` status and a Robolectric-style looper, each of these can be driven step by step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a stop-and-go repeat count from a fixed list and switch receiver recording on
  * or off. initViews loads the stored SurveyParams into the shared settings field and sets the
- * toggle from the receiver's record status; onClick reads that field back. On confirm, the count
+ * toggle from the receiver's record status, which it keeps following while the screen is visible
+ * until the user flips it; onClick reads that field back. On confirm, the count
  * is saved, and a two-command queue (start or stop recording, then query record status) is sent
  * only when the toggle disagrees with the receiver's current status. Both buttons close the
  * screen.
@@ -9,7 +10,9 @@
 package com.pellatec.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.pellatec.base.GeoBaseActivity;
@@ -28,6 +31,26 @@
 public class SettingStopAndGoConfigActivity extends GeoBaseActivity implements
         View.OnClickListener {
     private ToggleButton startRecordToggle;
+    /**
+     * How often, in milliseconds, the toggle is refreshed from the receiver's record status while
+     * the screen is visible.
+     */
+    private static final long RECORD_STATUS_REFRESH_MS = 1000;
+    private final Handler refreshHandler = new Handler();
+    /** Set once the user flips the toggle; from then on the toggle is no longer refreshed. */
+    private boolean toggleChangedByUser = false;
+    /** True while the toggle is being set from code, so the change listener can ignore it. */
+    private boolean updatingToggle = false;
+    private final Runnable refreshRecordStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (toggleChangedByUser) {
+                return;
+            }
+            showReceiverRecordStatus();
+            refreshHandler.postDelayed(this, RECORD_STATUS_REFRESH_MS);
+        }
+    };
     /**
      * Choices offered in the spinner; the stored count is shown with setText, so it need not be
      * one of these.
@@ -60,6 +83,20 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!toggleChangedByUser) {
+            refreshHandler.postDelayed(refreshRecordStatus, RECORD_STATUS_REFRESH_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRecordStatus);
+        super.onPause();
+    }
+
     private void initViews() {
 
         settings = StoreConditionConfig.getInstance().getStopAndGo();
@@ -73,12 +110,19 @@
         setViewClickListener(R.id.button1, this);
         setViewClickListener(R.id.button2, this);
 
-        // Status 502 or 505 means the receiver is currently recording
-        int record = ReceiverState.getInstance().settings.record.statusCode;
         startRecordToggle = (ToggleButton) findViewById(R.id.CheckBox_StartRecord);
-        // Reflects the receiver state only at the moment the screen opens; nothing shown here
-        // updates it afterwards.
-        startRecordToggle.setChecked((record == 502 || record == 505) ? true : false);
+        // Starts out showing the receiver state and keeps following it while the screen is
+        // visible, until the user flips the toggle.
+        showReceiverRecordStatus();
+        startRecordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!updatingToggle) {
+                    toggleChangedByUser = true;
+                    refreshHandler.removeCallbacks(refreshRecordStatus);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,7 +138,7 @@
             // Status is read again at click time, so a change since the screen opened is
             // respected; e.g. toggle checked and status already 502 sends nothing.
             int recordStatus = ReceiverState.getInstance().settings.record.statusCode;
-            if (startRecordToggle.isChecked() == true && recordStatus != 502 && recordStatus != 505){
+            if (startRecordToggle.isChecked() == true && !isRecordingStatus(recordStatus)){
                 ArrayList<Command> commandQueue = new ArrayList<Command>();
                 Command recordCommand = new Command();
                 // The format string has no placeholders, so this yields the literal command text.
@@ -119,7 +163,7 @@
                 // whatever queue is currently set.
                 CommandQueue.getInstance().setQueue(commandQueue);
                 CommandQueue.getInstance().startQueue();
-            }else if ((startRecordToggle.isChecked() == false) && (recordStatus == 502|| recordStatus == 505)) {
+            }else if ((startRecordToggle.isChecked() == false) && isRecordingStatus(recordStatus)) {
                 ArrayList<Command> commandQueue = new ArrayList<>();
                 Command recordCommand = new Command();
                 recordCommand.text = String.format(Locale.CHINESE, "SET,DEVICE.RECORD.STOPRECORD");
@@ -144,4 +188,20 @@
             finish();
         }
     }
+
+    /** Status 502 or 505 means the receiver is currently recording. */
+    private static boolean isRecordingStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 505;
+    }
+
+    /**
+     * Sets the toggle from the receiver's current record status without it counting as a user
+     * change.
+     */
+    private void showReceiverRecordStatus() {
+        int record = ReceiverState.getInstance().settings.record.statusCode;
+        updatingToggle = true;
+        startRecordToggle.setChecked(isRecordingStatus(record));
+        updatingToggle = false;
+    }
 }
